Nothing stops a second transfer from starting for a player whose move to another node is still pending. The second request goes out anyway. If either request then fails, the player's transfer state is reset to NONE while the other move is still under way. A local move that fails does the same reset, even though it never marked the player.

Wanted: a transfer started while another is pending should fail at once with a clear cause and leave the pending one alone. A failure should only clear the state if that transfer set it. Callers should also be able to ask whether a player has a transfer pending.

Today `invoke` reads the player's `PlayerLocal`. For a remote node it sets `transferState` to `IN_PROGRESS` and asks the node's provider to take the player. `requestFailed` always sets `transferState` back to `NONE` before telling the caller's listener. `invoke` never looks at the state before it starts. So the flag is written but nothing on this path reads it, and it protects nothing.

Several managers start these transfers from player-driven actions: admin moves, social follows and invitation responses. Two of them can plausibly overlap for the same player, for example a follow and an accepted invite, or an admin move while the player is already heading elsewhere.

Take a player whose `transferState` is already `IN_PROGRESS` for a move to node A, and a second transfer to node B. Under the present lines, the second transfer sets `IN_PROGRESS` again and sends a second request with the player's locals. If node B refuses, its `requestFailed` writes `NONE`, but the move to A is still live. If both accept, `forceServerSwitch` is called twice with different hosts.

The local case has the same flaw in a quieter form. A local request never sets the flag, yet its failure still resets it. If a remote transfer started in the meantime, that reset erases the remote transfer's mark.

The fix has three parts. First, before doing anything else, `invoke` checks whether the player already has a transfer pending. If so, it reports a fixed cause straight to `_listener` and returns. It does not go through its own `requestFailed`, because that would touch the state it must leave alone.

Second, the instance records, in a new `_marked` field, whether it set `IN_PROGRESS` itself. `_marked` is set on the line right after the one that sets the state, after `requireProjectXPeerProvider` has succeeded. `requestFailed` clears the state only when `_marked` is true, and resets `_marked` then.

Third, the check lives in a public static `isTransferPending(PlayerObject)`. Managers can then refuse early or pick a different message, and `invoke` uses the same test.

I considered recording pending local transfers as well, so that a local move would also block others. But local transfers deliberately skip `IN_PROGRESS`. That value probably has effects elsewhere, such as how logoff is handled, so I won't set it for local moves. Tracking them separately would mean new shared state outside the player. The guard therefore covers exactly what `transferState` records: a pending move to another node. A local move still refuses to start while one of those is pending.

The new cause is a public constant, `E_TRANSFER_PENDING`, with the value "e.transfer_pending", so callers can compare against it. The listeners probably pass failure causes on to the client as message keys. Whether a bundle already has a translation for this key still has to be checked, and one added if not.

Edge cases follow from the new lines:
- If `requireProjectXPeerProvider` throws, `_marked` is still false and `requestFailed` leaves the state alone. Because of the guard, the state was not `IN_PROGRESS` to begin with, so the visible result matches today.
- A remote transfer that succeeds leaves `IN_PROGRESS` set, as now, while the client is switched away. Any transfer attempted in that window is refused, which is the intent.
- A second `requestFailed` on the same instance does not reset the state twice.
- The comparison is strictly `== IN_PROGRESS`, so a transfer in any other state proceeds as before.
- The class comment and the `invoke` comment change to describe the refusal.

Tests should check the following:
- With `transferState` at `IN_PROGRESS`, `invoke` makes no request, calls the listener's `requestFailed` with "e.transfer_pending", and leaves the state at `IN_PROGRESS`.
- A local transfer that fails leaves an `IN_PROGRESS` state set by someone else untouched.
- A remote transfer that fails returns its own mark to `NONE`.
- The remote success path still calls `forceServerSwitch` and then the listener.

@@ -12,11 +12,25 @@
 /**
  * Moves a player to the named node through its peer provider (this node's own provider if it is
  * this node): the subclass makes the request, passing this object as its listener, and once the
- * node accepts, the player's client is switched to it (unless it is this node).
+ * node accepts, the player's client is switched to it (unless it is this node). While a player
+ * is being transferred to another node, any further transfer for that player is refused with
+ * {@link #E_TRANSFER_PENDING} and the pending one is left undisturbed.
  */
 public abstract class ProviderPlayerTransfer
     implements InvocationService.ConfirmListener
 {
+    /** The failure cause reported when the player already has a transfer pending. */
+    public static final String E_TRANSFER_PENDING = "e.transfer_pending";
+
+    /**
+     * Returns whether the given player is currently being transferred to another node.
+     */
+    public static boolean isTransferPending (PlayerObject player)
+    {
+        PlayerLocal plocal = player.getLocal(PlayerLocal.class);
+        return plocal.transferState == PlayerLocal.TransferState.IN_PROGRESS;
+    }
+
     public ProviderPlayerTransfer (
         PlayerObject player, String nodeName, InvocationService.ConfirmListener listener)
     {
@@ -26,17 +40,24 @@
     }
 
     /**
-     * Starts the transfer; failures are reported to the listener.
+     * Starts the transfer; failures are reported to the listener. If the player already has a
+     * transfer pending, nothing is requested and the listener is told {@link #E_TRANSFER_PENDING}.
      */
     public void invoke (ProjectXPeerManager peermgr)
     {
         _peermgr = peermgr;
         boolean local = isLocal();
         PlayerLocal plocal = _player.getLocal(PlayerLocal.class);
+        if (isTransferPending(_player)) {
+            // the pending transfer owns the player's state, so don't go through requestFailed
+            _listener.requestFailed(E_TRANSFER_PENDING);
+            return;
+        }
         try {
             ProjectXPeerProvider provider = peermgr.requireProjectXPeerProvider(_nodeName);
             if (!local) {
                 plocal.transferState = PlayerLocal.TransferState.IN_PROGRESS;
+                _marked = true;
             }
             requestTransfer(provider, _player, local ? null : new Object[] { plocal });
         } catch (InvocationException ie) {
@@ -57,7 +78,11 @@
     // from interface InvocationService.ConfirmListener
     public void requestFailed (String cause)
     {
-        _player.getLocal(PlayerLocal.class).transferState = PlayerLocal.TransferState.NONE;
+        // only undo a mark this transfer made; another transfer may own the state
+        if (_marked) {
+            _player.getLocal(PlayerLocal.class).transferState = PlayerLocal.TransferState.NONE;
+            _marked = false;
+        }
         _listener.requestFailed(cause);
     }
 
@@ -78,4 +103,7 @@
     protected String _nodeName;
     protected InvocationService.ConfirmListener _listener;
     protected ProjectXPeerManager _peermgr;
+
+    /** Whether this transfer marked the player as in progress, and so must clear it on failure. */
+    protected boolean _marked;
 }
